On the expert detail card, the two service cards can contradict what is actually set. If the user picks the video or image-and-text service before the doctor's data arrives, the arriving data draws both cards as unselected, although the choice still counts when they apply. Until that data arrives, a service that is not open shows a price, and a remote price is not shown at all. Each card should show its real state from the start: selected or not, not open, remote price or normal price. Data arriving later must not change that.

The service cards carry two pieces of information: which one the user has chosen, and what each one costs or whether it is open at all. At present both are painted in more than one place, and the places do not agree. fullService paints them during init, fullTeamInfo paints them again when the presenter answers, and switchStyle repaints the backgrounds after a click.

The first contradiction is about the selection. init requests the card, calls fullService and then wires the listeners, so once init is finished both cards can be clicked. The presenter's answer probably comes from the network, which leaves a window in which the user can choose a service before fullTeamInfo runs. When it does run, it sets the two no-line backgrounds unconditionally. It never looks at selectOrderType.

With values: the user opens a card with both services open and taps video, so selectOrderType becomes 4 and switchStyle gives vVideoLayout the by_background_cardview_blue background. Then the team data arrives and fullTeamInfo puts commbyh_by_background_cardview_blue_noline back on it. The screen now says nothing is chosen, while selectOrderType is still 4 and the apply path would go ahead with a video order. That is the worst of the mismatches, because the user can send something the screen no longer shows.

The second contradiction is about the amounts. fullService writes mVideoAmount and mGraphAmount followed by the currency text and checks neither isOpenVideo nor isOpenGraph. Only fullTeamInfo knows that a closed service should read commbyh_weikaitong, and only fullTeamInfo looks at remote_price. Until the answer arrives the cards therefore show figures that do not apply, and if no answer ever comes they stay that way.

Take a card built with videoAmount 0.00, graphAmount 0.00, remote_price 120.0, video open and image-and-text closed. Right after init the present code shows 0.0 with the currency suffix on both cards. After fullTeamInfo it shows 120.0元 on the video card and the not-open text on the other. Everything needed for the second picture is already in the arguments when the first one is drawn, so nothing justifies the wait.

The cause is the same in both cases: the drawing is a sequence of overwrites spread over callbacks, and each callback starts from a blank assumption instead of from the fragment's state. I want one routine that derives both cards from selectOrderType, the two open flags, remote_price and the two amounts, and I want both callbacks to use it. Running it once or five times, in either order, then gives the same result.

For the backgrounds, switchStyle is nearly that routine already. It handles 4 and 5 but does nothing for 0, which is why the callbacks carry their own copies of the unselected look. If it decides each card separately, with lined for the chosen card and no-line otherwise, then 0 naturally yields two unselected cards and the copies have no reason to exist. For 4 and 5 it picks the same four drawables as now, so the clicks look as they do today.

For the amounts I keep the precedence that fullTeamInfo ends up with, since that is plainly the intended one: not open beats everything, a nonzero remote_price beats the normal video amount, and the image-and-text card knows only not open or its own amount. Writing this as one decision per card, rather than as setText calls that override one another, makes the order explicit. The texts stay exactly as they are, including the two trailing spaces after the remote price.

A smaller fix would be to call switchStyle at the end of fullTeamInfo. That would restore a selection of 4 or 5, but it would leave the early amounts wrong and would still depend on fullTeamInfo running last. Dropping the call to fullService from init is no better, since the cards would then have no amounts until the answer arrives. Blocking clicks until the data is there would hide the symptom and make the screen feel slower for no gain.

fullService takes two prices and ignores them, because it reads the fields instead. It is tempting to start honouring them, but init passes those very fields, and any other caller that passes different figures would suddenly change what users see. That is a separate decision about which price is authoritative. I leave the parameters unused and say so in a comment, so nobody mistakes it for an oversight in this work.

remote_price can still be read from the arguments at the moment of drawing. The factory without it stores no such key, getDouble gives 0.0, and the normal amount is used, as now. The comments on the two factories describe the lookup as belonging to fullTeamInfo and the replacement as happening later, and the comment in init says the later call may replace the texts. All three become untrue once the cards are right from the first draw, so they have to be reworded along with the behaviour.

There are a few edge cases to go through. A closed service never becomes the selection, because its click shows only a toast, so a card cannot be lined and marked not open at once. If init runs a second time on the same instance with a choice already made, fullService now draws that choice instead of hiding it. When the image-and-text card is hidden by the 4627 status, it still receives a text and a background, which is harmless because only its visibility is set to gone. The team name and grade are written before the cards and do not depend on them.

From the outside nothing moves. The signatures of fullService and fullTeamInfo stay, and so do the factories, so the expert list that starts this fragment through one of them is unaffected. The doctor detail fragment that extends this class overrides expandInitView, expandExpertEntity and finishCurrentView, none of which is touched. Whether it also repaints the service cards itself still has to be checked, but the new routine is private and runs only where the cards were already being drawn. What a user does notice is the earlier not-open text, the earlier remote price and the selection that survives.

Tests should pin the state after each step, not only the final one. With remote_price 120.0 and video open, the video amount reads 120.0元 plus two spaces after init and again after fullTeamInfo; with video closed it reads the not-open text both times. With video tapped before fullTeamInfo(null), the lined background must still be on the video card afterwards, and the same goes for image-and-text. With no tap at all, both cards keep their no-line backgrounds. Calling fullService after fullTeamInfo must change nothing, which is the property that keeps the two callbacks from drifting apart again.

@@ -167,8 +167,8 @@
 
     /**
      * Every factory ends here or in the overload below, and the keys written must match the ones
-     * initViews reads. No remote_price is stored, so fullTeamInfo reads the Bundle default of 0.0
-     * and keeps the normal video price.
+     * initViews reads. No remote_price is stored, so showServiceCards reads the Bundle default of
+     * 0.0 and shows the normal video price.
      */
     public static ExpertCardFragment newInstance(long doctorId, int applicationChannel, double videoAmount, double graphAmount,
                                                  boolean isOpenVideo, boolean isOpenGraph, boolean isOnlyShow) {
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Same as the overload above, plus remote_price; a nonzero value later replaces the video
-     * price text in fullTeamInfo.
+     * Same as the overload above, plus remote_price; a nonzero value takes the place of the normal
+     * price on the video card as long as that service is open.
      */
     public static ExpertCardFragment newInstance(long doctorId, int applicationChannel, double videoAmount, double graphAmount ,double remote_price,
                                                  boolean isOpenVideo, boolean isOpenGraph, boolean isOnlyShow) {
@@ -293,8 +293,8 @@
         // The presenter answers through the full* methods, which write to views, so initViews must
         // already have run.
         mExpertCardInfoPresenter.getExpertCardInfo(mDoctorId, applicationChannel);
-        // Shows the argument prices at once; the presenter's fullTeamInfo later writes the same
-        // texts again and may replace them.
+        // Draws the service cards at once; the presenter's fullTeamInfo later draws them again,
+        // which gives the same texts and keeps a service chosen in between.
         fullService(mVideoAmount, mGraphAmount);
 
         dispatchEvent();
@@ -386,16 +386,20 @@
     }
 
     /**
-     * Gives the chosen card its lined background and the other card the no-line one; with
-     * selectOrderType 0 nothing changes.
+     * Draws both backgrounds from selectOrderType: the chosen card gets its lined background, a
+     * card that is not chosen the no-line one. With selectOrderType 0 both look unselected.
      */
     private void switchStyle() {
         if (selectOrderType == 4) {
             vVideoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.by_background_cardview_blue));
+        } else {
+            vVideoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
+        }
+
+        if (selectOrderType == 5) {
+            vGraphLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow));
+        } else {
             vGraphLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-        } else if (selectOrderType == 5) {
-            vVideoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-            vGraphLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow));
         }
     }
 
@@ -442,13 +446,41 @@
 
     }
 
+    /**
+     * Draws both service cards from the fragment's own state, so it can run any number of times
+     * without losing the user's choice. A closed service wins over every price, and a nonzero
+     * remote_price wins over the normal video price. For example, remote_price 120.0 with
+     * isOpenVideo false shows the closed text.
+     */
     @SuppressLint("SetTextI18n")
+    private void showServiceCards() {
+        switchStyle();
+
+        // Only the eight-argument factory stores this key; for any other factory getDouble returns
+        // 0.0 and the normal price is shown.
+        double remotePrice = getArguments().getDouble("remote_price");
+
+        if (!isOpenVideo) {
+            vExpertVideoAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
+        } else if (remotePrice != 0.00) {
+            vExpertVideoAmount.setText(remotePrice + "元  ");
+        } else {
+            vExpertVideoAmount.setText(mVideoAmount + StringsUtils.getString(R.string.commbyh_yuan__));
+        }
+
+        if (!isOpenGraph) {
+            vExpertGraphAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
+        } else {
+            vExpertGraphAmount.setText(mGraphAmount + StringsUtils.getString(R.string.commbyh_yuan__));
+        }
+    }
+
+    /**
+     * The prices passed in are not used; the cards show the amounts from the arguments.
+     */
     @Override
     public void fullService(Double videoServicePrice, Double graphServicePrice) {
-        vVideoLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-        vExpertVideoAmount.setText(mVideoAmount + StringsUtils.getString(R.string.commbyh_yuan__));
-        vGraphLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-        vExpertGraphAmount.setText(mGraphAmount + StringsUtils.getString(R.string.commbyh_yuan__));
+        showServiceCards();
     }
 
     @Override
@@ -464,30 +496,9 @@
             ((TextView) findViewById(rootView, R.id_2.teamGrade)).setText(teamsDetailEntity.getTeamPosition());
         }
 
-        // Writes the prices and unselected backgrounds again, as fullService does, so the checks
-        // below can override them.
-        vVideoLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-        vExpertVideoAmount.setText(mVideoAmount + StringsUtils.getString(R.string.commbyh_yuan__));
-        vGraphLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-        vExpertGraphAmount.setText(mGraphAmount + StringsUtils.getString(R.string.commbyh_yuan__));
-
-        // Only the eight-argument factory stores this key; for any other factory getDouble returns
-        // 0.0 and the normal price stays.
-        double remote_price = getArguments().getDouble("remote_price");
-
-        if(remote_price != 0.00){
-            vExpertVideoAmount.setText(remote_price+"元  ");
-        }
-
-        // Runs after the remote-price override, so a closed service wins. For example,
-        // remote_price 120.0 with isOpenVideo false still shows the closed text.
-        if (!isOpenVideo) {
-            vExpertVideoAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
-        }
-        if (!isOpenGraph) {
-            vExpertGraphAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
-        }
-
+        // The user may have chosen a service before this answer arrived, so the cards are drawn
+        // from the current state and not reset.
+        showServiceCards();
     }
 
     @Override
